The recipe detail result carries every value as raw text. Body weight and target weight arrive as strings such as "48" and "20.0", and the medication fields yw and tw arrive as one run of names joined by mixed Chinese and ASCII separators. Each screen that shows this data has to parse the numbers and split the lists itself, and blank or malformed values are easy to mishandle. The detail object should offer the weights as numbers, the weight still to lose, and the two medication fields as clean lists. Blank or bad input should give a clear "no value" result, not an exception.

RecipeDetail is a plain Gson-style holder. Every field is a public String that starts as "", so a key missing from the JSON reads as an empty string rather than null. That keeps the parsing layer simple. Any real use of the data has to turn text back into meaning, and the class gives no help with that. The two screens that use it both read a BaseResponse wrapping RecipeDetailResponse. Each of them probably converts the same fields on its own.

Two groups of fields need this most. The first is weight and bweight, current and target body weight in kilograms. The sample values in the class comment, 48 and 20.0, show that the server sends both integer and decimal forms. The second is yw and tw, the prescribed drugs and the statin-type drugs. The sample yw value joins its items with both "、" and the full-width "，". The tw sample uses "，" only. A caller that splits on an ASCII comma gets one long item back. A caller that splits on one separator only handles some records correctly.

I want the conversions to live on RecipeDetail, as instance methods that read the existing fields. I will not add parallel typed fields. New fields would change what Gson fills and what the Serializable form holds, and the class comment ties its field set to RecipeDetailBean.FoodDesc. Methods leave the wire format and the field list as they are. The helpers they share are static: one private parser for numbers and one private splitter for lists. The separator Pattern is a static final constant. Gson skips static fields by default and Java serialization ignores them, so the constant does not leak into either format.

For numbers I return a primitive double and use Double.NaN for "no value". The choices I set aside are throwing, returning a boxed Double that may be null, and returning 0. Returning 0 would be wrong, because the height sample is already "0" and zero could be read as a real measurement. NaN carries through arithmetic, so a derived figure is unknown whenever either input is unknown, and Double.isNaN tests for it easily. The parser trims, returns NaN for null or blank input, and catches NumberFormatException. That covers values with a unit such as "48kg" and stray text. I check for null even though the fields start as "", because an explicit JSON null can still overwrite the initializer.

getWeightToLoseKg is the current weight minus the target weight. With the sample record, weight "48" and bweight "20.0" give 48.0 and 20.0, so the result is 28.0. Today a caller gets only the two strings and does the subtraction itself. If weight is "" the result is NaN, and a screen can show a placeholder. I do not clamp the result at zero. A negative number means the target lies above the current weight, which is real information, and the method's Javadoc states this so nobody reads it as an error.

For the lists, the separator class covers "、", full-width and ASCII commas, and full-width and ASCII semicolons. It deliberately leaves out whitespace, because a drug name can contain a space. Each piece is trimmed and empty pieces are dropped, so doubled or trailing separators produce no blank entries. The sample yw splits into four names: 二甲双胍, 糖苷酶受物, 文甲素 and 沙因. The sample tw splits into three: 胰岛素, 替米沙 and 阿卡波糖. A blank field returns an empty list, never null. The returned list is unmodifiable, so a screen cannot change what a later caller sees.

I leave ptff alone. Its sample holds a drug list, but it is separated by colons as well as commas, and its comment describes it as a lab value. A splitting rule for it would be a guess. I also leave out a BMI figure. height has no documented unit, and its only sample is "0", so any result would be meaningless. The sport fields yyyd_xm and fzyd_xm could be lists as well, but nothing here shows their format, so they stay raw strings.

Apart from the new methods, the RecipeDetail Javadoc gains a sentence saying the typed accessors sit alongside the raw text and how they report missing values. The weight field and the yw field get short comments that point to their accessors, so someone reading the fields finds the typed form. The existing comments remain true: the "" defaults, the FoodDesc comparison and the sport-section note are unchanged. The imports grow by ArrayList, Collections, List and java.util.regex.Pattern, all from the standard library.

Callers see no change. Every field keeps its name, type and default. The RESULT member and the class hierarchy are unchanged, so the TypeToken and JsonUtils.fromJson calls in the two screens compile and deserialize exactly as before. Adopting the accessors in those screens can happen separately.

A test should pin down several cases. getWeightKg returns 48.0 for "48" and parses "20.0" as 20.0. It returns NaN for "", for null, for whitespace only and for "48kg". getWeightToLoseKg returns 28.0 for the sample pair, NaN when either side is missing, and a negative number when the target is higher. getYwList returns the four sample names in order. A value like "a，，b、 " gives exactly "a" and "b". A blank yw gives an empty list, and trying to add to the returned list throws UnsupportedOperationException.

@@ -1,6 +1,10 @@
 package net.taldatec.wet.liverdoctor_fat.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Same fields as RecipeDetailBean.FoodDesc, minus cycle_text and execute_time_.
@@ -11,8 +15,15 @@
 
     /**
      * The "" initializers mean omitted keys read as empty strings, never null.
+     * Typed accessors below read the raw text; missing or malformed numbers come back as NaN
+     * and missing lists as empty lists.
      */
     public static class RecipeDetail implements Serializable{
+
+        /**
+         * Separators seen in the medication texts: 、 and full-width or ASCII commas and semicolons.
+         */
+        private static final Pattern LIST_SEPARATOR = Pattern.compile("[、，,；;]+");
 
         /**
          * focus :
@@ -54,10 +65,16 @@
          * Also kept as text, so compare it with string codes.
          */
         public String sex = "";//性别
+        /**
+         * Numeric text; read through getWeightKg() and getTargetWeightKg().
+         */
         public String weight = "";//现有体重kg
         public String bweight = "";//目标体重kg
         public String tz = "";//空腹血糖
         public String yypj = "";//营养评价（其他内容）
+        /**
+         * Separated text; read through getYwList() and getTwList().
+         */
         public String yw = "";//医嘱（其他内容）
         public String tw = "";//他汀类药物
         public String xy = "";//吸烟
@@ -98,5 +115,60 @@
         public String fzyd_xm = "";//负重运动项目
         public String yyyd_xm = "";//有氧运动项目
 
+        /**
+         * Current weight in kg, or NaN when weight is blank or not a number.
+         */
+        public double getWeightKg() {
+            return parseNumber(weight);
+        }
+
+        /**
+         * Target weight in kg, or NaN when bweight is blank or not a number.
+         */
+        public double getTargetWeightKg() {
+            return parseNumber(bweight);
+        }
+
+        /**
+         * Current minus target weight in kg; negative when the target is above the current weight,
+         * NaN when either value is missing.
+         */
+        public double getWeightToLoseKg() {
+            return getWeightKg() - getTargetWeightKg();
+        }
+
+        public List<String> getYwList() {
+            return splitList(yw);
+        }
+
+        public List<String> getTwList() {
+            return splitList(tw);
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static List<String> splitList(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<String>();
+            for (String part : LIST_SEPARATOR.split(value)) {
+                String item = part.trim();
+                if (item.length() > 0) {
+                    items.add(item);
+                }
+            }
+            return Collections.unmodifiableList(items);
+        }
+
     }
 }
